The region enum fills a table of server hosts per region, but nobody can ask a region for its host. The reverse lookup, getAreaByUrl, does not know that table: the host stored for CN comes back as NONE. It also gives NONE for a host it does know once a scheme, port or path is attached or the letter case differs.

Let callers ask a region for its host at any time, without a set-up call first, and let the reverse lookup accept the table's hosts and addresses in those forms. Addresses recognised today must keep their region, and unknown ones must still give NONE.

The enum keeps a private map, murl, from region to host, and buildUrls fills it. The field is private and I find nothing that hands a value out of it, so the table is written and then of no use to anyone outside. The other direction, getAreaByUrl, is a chain of string comparisons that never consults the map. The two halves of the same mapping therefore live apart and can disagree.

They do disagree already. The host that buildUrls stores for CN is under a different domain from the one the first comparison in getAreaByUrl maps to CN. Passing the stored host falls through to the final else, which assigns NONE. So a tracker configured with exactly the host this enum considers right for CN is told that its region is unknown.

This matters beyond the enum. Callers take their region from getAreaByUrl and put its id into outgoing requests as agnes_area and sales_cc, and one of them tests for NONE, probably to fall back on the build id. A wrong NONE thus either ends up in the reported data or sends the caller to a weaker source of the region.

The second gap is the form of the input. The present comment says outright that a host with a scheme, port or path added will not match, and that the comparison is case-sensitive. A configured address is often written with one of those, and host names do not depend on letter case. None of these additions says anything about the region, so they should not be able to hide it.

For the forward direction I add an instance method, getUrl, beside buildUrls. A region is what the caller holds, so asking it directly reads like the existing getAreaId. NONE needs no special handling, because the table deliberately gives it the US host; getUrl on NONE returns that host, which is what the comment on buildUrls promises for the fallback region.

The table is null until buildUrls runs, and a lookup that depends on someone having called it earlier would be a trap. It would be worse for getAreaByUrl, which today works without any set-up. So all reads go through a small private method, urlTable, which calls buildUrls when the field is still null. Callers that invoke buildUrls themselves lose nothing: it still replaces the whole table with a fresh one.

Building on demand raises a question of threads. buildUrls assigns the new map to the field first and then fills it, so a second thread looking at the field in between could see a table with some regions missing. I make both buildUrls and urlTable synchronized on the class. A reader then gets either the previous full table or the new full one, and since a finished table is never altered afterwards, it can be read outside the lock.

Filling a local map and publishing it at the end would also work, but it means touching every put in buildUrls for no other gain. Building the map in a static initialiser would avoid the null state, yet buildUrls is public and called from elsewhere, so it has to stay and keep its meaning. The lock is the smaller step, and it is taken only for a moment.

For the reverse direction I leave the comparison chain where it is and change only what happens when it finds nothing. Instead of assigning NONE, the last else asks a new helper, getAreaByHost, which walks the table and returns NONE when no entry matches. The chain holds hosts that the table does not, so replacing it by the table would break addresses that resolve today. Because it still runs first, every answer it gives now is given again.

One detail needs care: US and NONE share a host, so the table cannot be inverted one to one. An EnumMap iterates in the order the constants are declared, and US stands before NONE, so the walk meets US first and returns it. That is the useful answer, since the address really is the US one. I note this in the helper's comment, because reordering the constants would silently change it.

To reduce an address to its host I considered java.net.URI, but it suits this input badly. A bare host followed by a port, with no scheme, can be read as a scheme followed by opaque text, because dots are legal in a scheme name, and then there is no host to fetch. Two anchored replacements are more predictable: hostOf drops a leading scheme, then everything from the first colon, slash, question mark or hash. Since the scheme pattern must match from the very start, a full address inside a query string is not mistaken for the real one. Surrounding blanks are trimmed, and the case is lowered with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one.

Take the host stored for CN. Under the present lines no comparison equals it, the last else is reached, and the result is NONE. Under the new lines hostOf returns it unchanged, the chain still misses, getAreaByHost finds it under the first key, and the result is CN. Now take the host in the first comparison, with https in front and port 8080 and a path behind it. Today equals fails on the longer text and the answer is NONE; afterwards hostOf cuts it to the bare host, the first comparison holds, and the answer is CN.

The edges stay calm. Null and empty input skip the block and give NONE as before. Input of blanks only, or a scheme with nothing after it, becomes an empty host, which equals nothing in the chain or the table and so also gives NONE. An address with user information in front of the host is not taken apart and stays unknown, which I accept, as a tracker host has little reason to carry any. The comments that describe exact matching and a table that waits for buildUrls become false, so they change as well.

A test should pin down that getUrl returns a host for every constant without buildUrls having been called, that passing this host to getAreaByUrl gives the same region back, and that NONE is the one exception, giving US. It should also check a known host with a scheme, a port, a path and capitals, each alone and all together, and a foreign host whose query contains a known address, which must remain NONE. Finally, each host in the comparison chain deserves a case in its plain form, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Names the regions the tracker reports to and maps between regions and server hosts. buildUrls
- * fills a per-region host table, getAreaByUrl turns a configured host back into a region, and
- * getAreabyBldVer derives a region from the device build id. The lookups that find nothing, or get
- * no input, return NONE rather than null. The host table field stays null until buildUrls runs.
+ * fills a per-region host table, getUrl reads a region's host from it, getAreaByUrl turns a
+ * configured address back into a region, and getAreabyBldVer derives a region from the device
+ * build id. The lookups that find nothing, or get no input, return NONE rather than null. The host
+ * table is built by buildUrls, or by the first lookup that needs it.
  */
 package com.letv.tracker2.enums;
 
@@ -10,13 +11,17 @@
 import com.letv.tracker2.util.TrackerLog;
 
 import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Area {
 	CN("CN"), HK("HK"), US("US"), TH("TH"), IN("IN"),
 	RU("RU"), SG("SG"), MO("MO"), ID("ID"),NONE("NONE");
 	private String areaId;
 	/**
-	 * Null until buildUrls is called; each call replaces the whole table with a fresh EnumMap.
+	 * Null until buildUrls is called, directly or by the first lookup; each call replaces the whole
+	 * table with a fresh EnumMap. Read it through urlTable only, which never gives a null or half
+	 * filled table.
 	 */
 	private static EnumMap<Area,String> murl;
 	
@@ -43,9 +48,29 @@
 	}
 	
 	/**
-	 * NONE is given the same host as US, so the fallback region still has a host.
-	 */
-	public static void buildUrls() {
+	 * The server host of this region, without scheme, port or path. NONE answers with the US host.
+	 * Works whether or not buildUrls has been called before.
+	 */
+	public String getUrl() {
+		return urlTable().get(this);
+	}
+	
+	/**
+	 * Gives the host table and builds it first if that has not happened yet. A finished table is
+	 * not changed any more, so the result may be read without holding the lock.
+	 */
+	private static synchronized EnumMap<Area,String> urlTable() {
+		if (murl == null) {
+			buildUrls();
+		}
+		return murl;
+	}
+	
+	/**
+	 * NONE is given the same host as US, so the fallback region still has a host. Synchronized
+	 * like urlTable, so that no lookup sees the table while it is being filled.
+	 */
+	public static synchronized void buildUrls() {
 		murl = new EnumMap<Area,String>(Area.class);
 		murl.put(CN, "agnes.www.stats-primary.example");
 		murl.put(HK, "agnes.hk.www.stats-primary.example");
@@ -60,14 +85,40 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison against a fixed list of host names; a host with a scheme,
-	 * port or path added will not match and gives NONE.
+	 * Reduces a configured address to its bare host in lower case: surrounding blanks, a leading
+	 * scheme and everything from the port, path, query or fragment on are dropped.
+	 */
+	private static String hostOf(String url) {
+		String host = url.trim();
+		// Anchored at the start, so an address inside a query string is not taken for the scheme.
+		host = host.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+		host = host.replaceFirst("[:/?#].*$", "");
+		return host.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Looks a bare host up in the host table; NONE if no region has it. US and NONE share a host:
+	 * the table is walked in declaration order, so that host gives US.
+	 */
+	private static Area getAreaByHost(String host) {
+		for (Map.Entry<Area,String> entry : urlTable().entrySet()) {
+			if (entry.getValue().equals(host)) {
+				return entry.getKey();
+			}
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Compares the host part of the address with a fixed list of host names and then with the host
+	 * table. A scheme, port, path, query or fragment is ignored, and so is the letter case.
 	 */
 	public static Area getAreaByUrl(String url) {
 		Area area = null;
-		// Null and empty input both give NONE, as does any host not listed below; every branch
-		// assigns a value, so the result is never null.
+		// Null and empty input both give NONE, as does any host that is neither listed below nor
+		// in the host table; every branch assigns a value, so the result is never null.
 		if (url != null && !url.isEmpty()) {
+			url = hostOf(url);
 			if (url.equals("agnes.www.stats-legacy.example")) {//transparent
 				area = CN;
 			} else if (url.equals("agnes.hk.www.stats-legacy.example")) {//transparent
@@ -93,7 +144,8 @@
 			}else if(url.equals("agnes.partner-two.example")){
 				area = CN;
 			}else {
-				area = NONE;
+				// Not in the fixed list: it may still be one of the hosts set by buildUrls.
+				area = getAreaByHost(url);
 			}
 		}else{
 			area = NONE;
